The VIP purchase tests only ever buy for a single area, so nothing checks that an order for several areas lists all of them on the buy screen or sends all of them to the server. The "no areas chosen" refusal is also only exercised through Alipay. Because WeChat is not installed in that test, the WeChat path could fail for the wrong reason and still look correct. I want coverage for buying one province together with one of its cities. I also want the missing-areas refusal checked for WeChat, with WeChat present, so that only the area check can stop the payment.

Today the buy-screen helper, chooseAndConfirm, opens the area choice screen and taps one name inside vip_buy_base_ll. It then confirms and follows the intent to VipBuyActivity. Every purchase test passes "四川省", so every order the suite produces carries the single area list "[2]". The first buying test checks the area row by reading one vip_buy_d_tv05 label out of vip_buy_d_tv05_ll. That read is fine for one area, but it would silently pass if a second chosen area were dropped from the row. The existing assertion finds the first match only.

The selection test already shows how several areas are chosen. A province is tapped in vip_buy_base_ll, and that province's cities become tappable in the homeBottomProduct grid. Tapping 四川省 and then 成都市 saves [2, 11]. So the natural extension is to let chooseAndConfirm take a province and any number of cities. It taps the province in the base list and each city in the grid. I am giving it the signature (String province, String... cities) rather than adding a second helper. That way the existing calls chooseAndConfirm("四川省") in the two purchase tests compile and behave exactly as before. With no cities the loop does nothing, and the method reduces to the current one. Its comment about toggling still holds, and I reword it to speak of areas rather than one area.

To compare whole area rows, I add a small static helper, areas, next to chosen. It walks the children of vip_buy_d_tv05_ll and reads vip_buy_d_tv05 inside each child with the existing text(View, int). If a child is itself the labelled TextView, findViewById returns the view itself, so the read works either way. The result is a list in row order, and assertEquals on two lists prints both sides on failure, which matches how this file compares order fields.

In the first buying test I keep the old single-label assertion and add a list check that the row is exactly ["四川省"]. That also pins the count to one. After that test reopens the buy screen, the comment already says the screen shows the area [2] that the server saved. Until now nothing asserted it, so I add the same list check right after the reopen. Both are sharpenings. No existing check is dropped or loosened.

The new purchase test, buyingForSeveralAreasNamesThemAllAndOrdersThemTogether, chooses 四川省 and 成都市. It first asserts that the server saved "[2, 11]", comparing the list's toString as the other tests effectively do. It then asserts that the area row reads ["四川省", "成都市"].

I deliberately do not assert a price for two areas. The only pricing fact in the file is that 四川省 alone is charged at three times the base, giving 297 for a month. Guessing how two areas combine would test my guess rather than the app. Instead I check that the three places showing money agree with each other. These are price_tv on the screen, range_tv in the pay type dialog, and the amount the server records.

The file's format makes the last of these easy. In the existing test, "¥ 807" on screen pairs with order amount "807", so dropping the first two characters of the displayed price gives the stored amount. I also assert the price starts with "¥ ", so that substring(2) cannot silently trim something else.

The payment sequence mirrors the existing test. The clock is advanced five minutes before the Alipay tap, because the Alipay SDK treats a request within three seconds of the last one as a duplicate. Tapping payType03 finishes the screen with the toast "支付错误:支付码支付失败". The screen is then reopened, and the reopen should still list both areas. s_ll02 is tapped to switch to the quarter tier, and the dialog's range_tv must equal the new price_tv. payType02 is tapped with WeChat absent, which finishes the screen with "未安装微信或微信版本过低".

At the end of that test, exactly two orders exist. The first is config "1", alipay, at the month price. The second is config "2", wxpay, at the quarter price. Both have area_ids "[2, 11]" and state "0". The user is still not a VIP. The config ids "1" for month and "2" for quarter come from the existing made table, which pairs the month tier with "1" and the quarter with "2". I fetch the pay type dialog view once per screen and keep it in a variable. Calling payTypes twice would tap payll twice, and findFragmentByTag could then return a stale dialog.

Take the input chooseAndConfirm("四川省") under the current lines. It taps one province, the server saves [2], and the row check sees "四川省". Under the new lines the same call does the same taps and gives the same [2], and the list check now also confirms there is no second row. With chooseAndConfirm("四川省", "成都市"), the new lines tap the province and then the city in the grid. The server ends with [2, 11], the same result the selection test reaches by hand. Every order placed from that screen must carry "[2, 11]".

For the refusal, the current noOrderWithoutChosenAreas only taps payType03. It checks the toast with getTextOfLatestToast. That accessor returns the latest toast ever shown, so it cannot tell whether this tap produced a new toast or an earlier one lingered. I record ShadowToast.shownToastCount() before the tap and require exactly one more toast afterwards. The count of orders stays as it is.

The WeChat case gets its own test, noWeChatPaymentWithoutChosenAreas, rather than a second tap in the existing one. The existing test would reopen the pay dialog on a screen whose first dialog may still be attached. More importantly, that test runs without WeChat, and there the refusal could come from the "not installed" branch instead of the area check. In the existing buying test, WeChat's absence was only detected after an order had been placed. So the new test first calls installWeChat, which makes the SDK consider WeChat present and usable, and then opens the buy screen with no saved areas.

The new test asserts four things. The area row is empty. One new toast reading "请先选择开通地区" appears. The screen is not finishing. The order count is unchanged. It also asserts that peekNextStartedActivity on the application is null, meaning nothing was handed to WeChat. The WeChat answer test already relies on that started-activity queue being empty at this point, since it treats the first started activity after the tap as WeChat. So the null check should be reliable in this setup too.

There is one edge to watch. chooseAndConfirm still toggles, so no test may call it twice for the same areas within one user. Each test begins with a fresh login, so the new purchase test starts with nothing saved. The cities are tapped only after the province, because the grid is probably filled only once a province has been tapped. That is the order the selection test uses as well.

@@ -211,6 +211,15 @@
     static String chosen(List<String> areas, Activity select) {
         // Joins the saved id list and the button text, for example "[2] 确定（已选1个）".
         return areas + " " + text(select, R.id.commit_tv);
+    }
+
+    /** The area names on the buy screen's area row, one per chosen area, in row order. */
+    static List<String> areas(VipBuyActivity buy) {
+        ViewGroup row = buy.findViewById(R.id.vip_buy_d_tv05_ll);
+        List<String> names = new ArrayList<>();
+        // Each child of the row carries its own vip_buy_d_tv05 label.
+        for (int i = 0; i < row.getChildCount(); i++) names.add(text(row.getChildAt(i), R.id.vip_buy_d_tv05));
+        return names;
     }
 
     @Test
@@ -273,11 +282,13 @@
 
     // 3. buying
 
-    VipBuyActivity chooseAndConfirm(String area) {
-        // Tapping toggles, so calling this twice for the same area would remove that area from the
-        // server's list.
+    VipBuyActivity chooseAndConfirm(String province, String... cities) {
+        // Tapping toggles, so calling this twice for the same areas would remove those areas from
+        // the server's list.
         VipBuySelect2Activity select = open(VipBuySelect2Activity.class, null);
-        tapText(select.findViewById(R.id.vip_buy_base_ll), area);
+        tapText(select.findViewById(R.id.vip_buy_base_ll), province);
+        // The grid lists the cities of the province just tapped, as in the selection test.
+        for (String city : cities) tapText(select.findViewById(R.id.homeBottomProduct), city);
         select.findViewById(R.id.commit_tv).performClick();
         return follow(select, VipBuyActivity.class);
     }
@@ -294,6 +305,8 @@
     public void buyingShowsTheServersPricesAndAlipayOrWeChatEndsUnpaid() {
         VipBuyActivity buy = chooseAndConfirm("四川省");
         assertEquals("四川省", text(buy.findViewById(R.id.vip_buy_d_tv05_ll), R.id.vip_buy_d_tv05));
+        // Exactly one row, for the one chosen area.
+        assertEquals(Arrays.asList("四川省"), areas(buy));
         // 四川省按 3 倍计价
         String[][] tiers = {{"月度会员", "¥ 297", "¥ 597"}, {"季度会员", "¥ 807", "¥ 1497"}, {"年度会员", "¥ 2397", "¥ 4797"}};
         // Laid out like tiers: row i is one tier, and its three cells are the name and the two
@@ -327,6 +340,7 @@
         // The reopened screen shows the area [2] the server saved and goes back to the month tier
         // at 297.
         buy = open(VipBuyActivity.class, null);
+        assertEquals(Arrays.asList("四川省"), areas(buy));
         payTypes(buy).findViewById(R.id.payType02).performClick();
         waitFor(buy::isFinishing);
         assertEquals("未安装微信或微信版本过低", ShadowToast.getTextOfLatestToast());
@@ -339,6 +353,48 @@
             Store.VipOrder order = server.state().orders.get(orders + i);
             // Comparing two lists shows every field at once when one differs.
             assertEquals(Arrays.asList(user().user_id, made[i][0], made[i][1], made[i][2], "[2]", "0"), Arrays.asList(order.user_id,
+                    order.config_id, order.pay_type, order.amount, order.area_ids.toString(), order.state));
+        }
+        assertFalse(server.state().isVip(user()));
+    }
+
+    @Test
+    public void buyingForSeveralAreasNamesThemAllAndOrdersThemTogether() {
+        VipBuyActivity buy = chooseAndConfirm("四川省", "成都市");
+        // Both chosen areas are saved and listed, in the order they were tapped.
+        assertEquals("[2, 11]", user().vip_selected.toString());
+        assertEquals(Arrays.asList("四川省", "成都市"), areas(buy));
+        // Whatever the server charges for two areas, the screen, the pay type dialog and the order
+        // agree on it; the order's amount is the shown price without its "¥ ".
+        String month = text(buy, R.id.price_tv);
+        assertTrue(month, month.startsWith("¥ "));
+        View payTypes = payTypes(buy);
+        assertEquals(month, text(payTypes, R.id.range_tv));
+        int orders = server.state().orders.size();
+        // As in the test above, the clock moves on so the Alipay SDK does not see a repeated request.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        payTypes.findViewById(R.id.payType03).performClick();
+        waitFor(buy::isFinishing);
+        assertEquals("支付错误:支付码支付失败", ShadowToast.getTextOfLatestToast());
+
+        // Reopened, the screen still lists both areas; this time the quarter tier goes to WeChat.
+        buy = open(VipBuyActivity.class, null);
+        assertEquals(Arrays.asList("四川省", "成都市"), areas(buy));
+        buy.findViewById(R.id.s_ll02).performClick();
+        String quarter = text(buy, R.id.price_tv);
+        assertTrue(quarter, quarter.startsWith("¥ "));
+        payTypes = payTypes(buy);
+        assertEquals(quarter, text(payTypes, R.id.range_tv));
+        payTypes.findViewById(R.id.payType02).performClick();
+        waitFor(buy::isFinishing);
+        assertEquals("未安装微信或微信版本过低", ShadowToast.getTextOfLatestToast());
+
+        // Both orders carry both areas: the month by alipay, then the quarter by wxpay.
+        String[][] made = {{"1", "alipay", month.substring(2)}, {"2", "wxpay", quarter.substring(2)}};
+        assertEquals(orders + 2, server.state().orders.size());
+        for (int i = 0; i < 2; i++) {
+            Store.VipOrder order = server.state().orders.get(orders + i);
+            assertEquals(Arrays.asList(user().user_id, made[i][0], made[i][1], made[i][2], "[2, 11]", "0"), Arrays.asList(order.user_id,
                     order.config_id, order.pay_type, order.amount, order.area_ids.toString(), order.state));
         }
         assertFalse(server.state().isVip(user()));
@@ -419,11 +475,33 @@
         // A fresh user has saved no areas, so the area row is empty.
         assertEquals(0, ((ViewGroup) buy.findViewById(R.id.vip_buy_d_tv05_ll)).getChildCount());
         int orders = server.state().orders.size();
+        // Counting toasts makes sure this tap showed a new one, not that an older one lingers.
+        int toasts = ShadowToast.shownToastCount();
         payTypes(buy).findViewById(R.id.payType03).performClick();
         settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先选择开通地区", ShadowToast.getTextOfLatestToast());
         assertFalse(buy.isFinishing());
         // The order count is unchanged, so the request for an order was never sent.
         assertEquals(orders, server.state().orders.size());
     }
+
+    @Test
+    public void noWeChatPaymentWithoutChosenAreas() throws Exception {
+        // With WeChat installed, its absence cannot be why the payment is refused, so only the
+        // missing areas can stop it.
+        installWeChat();
+        VipBuyActivity buy = open(VipBuyActivity.class, null);
+        assertEquals(new ArrayList<String>(), areas(buy));
+        int orders = server.state().orders.size();
+        int toasts = ShadowToast.shownToastCount();
+        payTypes(buy).findViewById(R.id.payType02).performClick();
+        settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先选择开通地区", ShadowToast.getTextOfLatestToast());
+        assertFalse(buy.isFinishing());
+        // Nothing is handed to WeChat, and the server receives no order.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(orders, server.state().orders.size());
+    }
 }
